The settings tab tests check each row's destination, but several things they depend on go unchecked. Nothing confirms that opening the tab starts no screen by itself. Nothing confirms that the fragment list really has the two entries the index assumes, or that a tap starts exactly one screen. No test shows that every row is present and clickable, that a row works again after its screen closes, or that the rating and feedback paths toast only when they should. These gaps could hide a miswired row or a stray toast. The suite should pin these behaviours down.

The before-method builds a set-up MainActivity, selects the settings item on the bottom navigation, idles, and then takes the view of the fragment at index 1. The comment explains why index 1 is right: setup adds only the home fragment, and selecting the tab adds the settings fragment after it. Every test then clicks a row on that view and reads back what was started through AppDriver.started, or what was toasted through ShadowToast.

Several things are assumed but never asserted. The index 1 lookup depends on there being exactly two fragments. If a third appeared, or the selection did not take, the tests would quietly work on the wrong view or fail with an unrelated message. Every test also treats the next started intent as the one its own click caused. That is only sound if opening the tab starts nothing. The existing tests can only pass if that holds, so asserting it in the before-method costs nothing and makes the assumption explicit.

AppDriver.started behaves like a queue that is consumed as it is read. The agreement and policy rows are opened one after the other on the same main activity, and the second open gets the second intent. The feedback test also expects null after a refused send and then a real intent after a valid one. So open() can take its intent and then assert that the queue is empty. That adds a real check: one tap starts one screen. I put it in open() and not in each test, because every screen-opening test goes through open(). The message names the problem, so a failure reads as "the row started more than one screen".

In the before-method I also assert that the navigation view reports the settings item as selected after idling, that the fragment count is 2, and that the settings fragment has a view. The comment about index 1 becomes part of the assertion's explanation. I hold the navigation view in a local so it can be read back after selection.

No test covers the tab as a whole. I add a ROWS array listing the five row ids the tests already use: rl_yhxy, rl_yszx, rl_yjfk, rl_pingjia and rl_about. A new test walks that array. For each row it checks that the view exists, is VISIBLE and is clickable. Clickability is a fair expectation, because setOnClickListener marks a view clickable, and every row is clicked today with an effect. The test then taps each row and checks that exactly one intent was started. All five rows start something while checkActivities is off: four open app screens and the rating row starts the market intent, as the rating test shows. Each assertion carries the row's resource entry name from getResourceEntryName, so a failure names the row, such as rl_yszx, and not a bare integer.

The rating test checks the market data string and then the toast shown when no store resolves. It does not check that the success path stays silent. Today, if the row toasted and also started the market intent, the test would still pass. I add a shownToastCount check of 0 right after the first tap. After the store-less tap I assert a count of 1, so exactly one toast is shown, with the expected text. ShadowToast is reset between tests under the Robolectric runner, so the counts start from zero in each test.

The feedback test gets the same treatment. After the empty send I assert one toast and that the feedback screen is not finishing, because refusing input should leave the user on the form. After the valid send I assert the count is still 1. A valid message goes straight to the mail app, and a second toast there would be a regression the current assertions would miss, since getTextOfLatestToast is not read after the valid send.

Next is re-entry. The about test shows that the back button finishes the screen, but nothing shows that the row still works afterwards. A new test opens about, clicks image_back, checks that the screen is finishing, then opens the row again. It asserts that a distinct instance came up that is not finishing, that it shows the same title, and that its version text matches the first instance. I compare the two version strings to each other and do not repeat the literal, so the existing note about changing the version expectation still applies to one place only.

The document rows read their address from the default shared preferences. The existing test stores both values after the tab's view exists and expects them to be loaded, so the lookup happens at tap time or later, not when the tab is built. A second opening should therefore follow a changed value. I store the agreement key as the yhxy address, open the row, then re-store the same key with the policy address the file already uses. On the second opening I expect that address, with the agreement title unchanged. With the current code the first opening loads http://localhost/yhxy.html. The second should load http://localhost/yszc.html under the title 用户协议. If the value were cached on first use, the second opening would still show the first address and the test would catch it. Reusing the existing address avoids introducing any new one.

I considered parameterising the suite over rows with a runner, but the screens differ too much in what they need checked. A plain array loop keeps the file's style. I also considered adding back-button checks to the agreement and feedback screens. Nothing here shows those screens have image_back, so I leave them out and cover re-entry only where the back button is known.

The header comment says each test clicks one row. That stops being true once one test clicks all five and others click a row twice, so I reword the opening sentence. The new assertions need assertNotNull, assertNotSame and assertFalse, so those static imports come in alongside the existing ones.

No existing check is loosened. The string literals, URLs and expected toasts stay as they are. Only new assertions and new tests appear.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings tab of a set-up MainActivity under Robolectric: each test clicks one row and
- * checks either the screen it starts or the toast it shows. The before-method selects the tab and
+ * Drives the settings tab of a set-up MainActivity under Robolectric: the tests click its rows and
+ * check the screens they start or the toasts they show. The before-method selects the tab and
  * keeps its view for the tests. open() clicks a row, asserts that the started intent names the
  * expected screen class, and then launches that intent so the new screen can be inspected. Toast
  * text and WebView URLs are read back through Robolectric shadows.
@@ -8,6 +8,9 @@
 package com.valvotra.wnmmss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +45,52 @@
     @Before
     public void openTheTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_setting);
         AppDriver.idle();
-        // Index 1 holds the settings fragment because setup adds only the home fragment, and
-        // selecting this tab adds the second one after it.
+        assertEquals(R.id.navigation_setting, nav.getSelectedItemId());
+        // Every test takes the next started intent as the one its own click caused, so opening
+        // the tab must start nothing by itself.
+        assertNull(AppDriver.started(main));
+        // Setup adds only the home fragment, and selecting this tab adds the second one after it,
+        // so exactly two fragments exist and index 1 holds the settings fragment.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull(tab);
     }
 
     /**
      * Returns the launched screen typed as the requested class; if the row starts something else,
-     * the name assertion fails with a readable message before cast could throw.
+     * the name assertion fails with a readable message before cast could throw. The click must
+     * start exactly one screen.
      */
     private <T> T open(int row, Class<T> screen) {
         tab.findViewById(row).performClick();
         Intent intent = AppDriver.started(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the row started more than one screen", AppDriver.started(main));
         return screen.cast(AppDriver.launch(intent));
     }
 
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Every row the settings tab offers, in the order the tests below cover them. */
+    private static final int[] ROWS = {R.id.rl_yhxy, R.id.rl_yszx, R.id.rl_yjfk, R.id.rl_pingjia, R.id.rl_about};
+
+    @Test
+    public void everyRowIsShownAndStartsExactlyOneThingWhenTapped() {
+        for (int row : ROWS) {
+            String name = main.getResources().getResourceEntryName(row);
+            View view = tab.findViewById(row);
+            assertNotNull(name, view);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            assertTrue(name, view.isClickable());
+            view.performClick();
+            assertNotNull(name, AppDriver.started(main));
+            assertNull(name, AppDriver.started(main));
+        }
     }
 
     @Test
@@ -84,10 +113,14 @@
         YjfkActivity feedback = open(R.id.rl_yjfk, YjfkActivity.class);
         feedback.findViewById(R.id.bt_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(AppDriver.started(feedback));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_yjfk)).setText("很好用");
         feedback.findViewById(R.id.bt_send).performClick();
+        // A valid message goes straight to the mail app, so no further toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser intent
         // wraps its target, so the assertions below look inside it.
         Intent mail = AppDriver.started(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,6 +133,8 @@
     public void ratingOpensTheStorePageOrToastsWithoutAStore() {
         tab.findViewById(R.id.rl_pingjia).performClick();
         assertEquals("market://details?id=com.valvotra.wnmmss", AppDriver.started(main).getDataString());
+        // With a store present the row hands over to it without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here Robolectric's startActivity throws ActivityNotFoundException for any intent
         // that no installed activity resolves, so the market intent fails and the toast is
@@ -107,6 +142,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         tab.findViewById(R.id.rl_pingjia).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,4 +155,30 @@
         about.findViewById(R.id.image_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterItsBackButtonClosesIt() {
+        AboutUsActivity first = open(R.id.rl_about, AboutUsActivity.class);
+        first.findViewById(R.id.image_back).performClick();
+        assertTrue(first.isFinishing());
+        AboutUsActivity second = open(R.id.rl_about, AboutUsActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals("关于我们", title(second));
+        assertEquals(((TextView) first.findViewById(R.id.tv_version)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void theAgreementRowFollowsTheStoredAddressEachTimeItIsOpened() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("yhxy", "http://localhost/yhxy.html").apply();
+        XYWebviewActivity first = open(R.id.rl_yhxy, XYWebviewActivity.class);
+        assertEquals("http://localhost/yhxy.html", shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The stored value changes between the two taps, so the second screen must load the new one.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("yhxy", "http://localhost/yszc.html").apply();
+        XYWebviewActivity second = open(R.id.rl_yhxy, XYWebviewActivity.class);
+        assertNotSame(first, second);
+        assertEquals("用户协议", title(second));
+        assertEquals("http://localhost/yszc.html", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
